Coming back from a completed order's detail screen reloads the list from page one, so someone who has scrolled through several pages loses their place after every order they look at. The list should stay as they left it on that return, and still reload on any other resume.

Every resume of this fragment takes the same route: back to page one, load-more switched on, a fresh request. That suits a first display or a switch between the buy and sell sides. It does not suit the return from a detail screen that onItemClick has just opened, because that return is a resume too. Someone who has loaded three pages and taps a row on the third comes back to a first-page request, and its answer replaces all three pages with one.

The fragment itself opens the detail screen, so it can remember that it did. I store the category at the moment of the tap, with -1 meaning that no detail screen is open, and onResume consumes that value. A plain boolean would also recognise the return, but it would keep the wrong list if the category changed in between. Another way is to reload as many rows as were loaded before, but that asks the server for unusually large pages, and whether it accepts them would have to be checked.

With category 0, a tap stores 0. On return the present lines reset mCurrPage from 3 to 1; the new ones find 0 equal to 0, set the field back to -1 and return, so mCurrPage stays 3. If the category is 1 by then, 0 and 1 differ and the reload runs as today. A first resume compares -1 with 0 or 1 and also reloads. Since the field is cleared on each resume, the one after the return reloads again.

The cost is that a change made on the detail screen does not appear until the next reload. For completed orders that is probably rare, and pull-to-refresh still fetches page one. OrderActivity also calls refreshData on the shown fragment, and that path keeps its unconditional reload. The class comment and the one in onResume both describe an unconditional reload, so they need new wording. A test should pin down three resumes: after a tap with the same category no request goes out, after a tap with a changed category one does, and a second resume following the return sends one too.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed-order list as a paged list with pull-to-refresh and load-more, for the buy
  * or the sell side chosen by the static OrderActivity.mCategory. onResume, refreshData and a
- * pull-to-refresh all reset to page one and call getRequest. getRequest builds the buy or sell
+ * pull-to-refresh all reset to page one and call getRequest, except that onResume keeps the loaded
+ * list when the user returns from a row's detail screen. getRequest builds the buy or sell
  * record request with status 3, and requestApi sends it. The callback clears or appends to mBeans,
  * recomputes mTotalPage and switches load-more off on the last page. It also sets the empty or
  * complete status and ends both refresh indicators. Tapping a row opens the buy or sell detail
@@ -90,9 +91,16 @@
         Logger.t(TAG).i("initData......");
     }
 
+    /**
+     * Category under which a row's detail screen was opened, or -1 when none has been opened since
+     * the last resume.
+     */
+    private int mDetailCategory = -1;
+
     private OrderAdapter.OnItemClickListener onItemClickListener = new OrderAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            mDetailCategory = OrderActivity.mCategory;
             // mCategory is read when the row is tapped, so the detail screen follows the current
             // tab, not the one that loaded the list.
             if (OrderActivity.mCategory == 0){
@@ -134,7 +142,14 @@
     public void onResume() {
         super.onResume();
         Logger.t(TAG).i("onResume --> 买入卖出类型：%s, 订单状态：%s", OrderActivity.mCategory, 3);
-        // Every resume reloads from page one, so the list also picks up a category change made
+        // Coming back from a detail screen keeps the loaded pages and the scroll position, unless
+        // the category has changed in the meantime.
+        boolean backFromDetail = mDetailCategory == OrderActivity.mCategory;
+        mDetailCategory = -1;
+        if (backFromDetail) {
+            return;
+        }
+        // Any other resume reloads from page one, so the list also picks up a category change made
         // while the fragment was hidden.
         mCurrPage = 1;
         mRefreshLayout.setEnableLoadMore(true);
